The mapping from a printer type to its implementation is written out twice, once in the asynchronous factory and once in the synchronous one. The two can drift apart, so one path may build a type that the other rejects. Callers also cannot ask which types can be built without trying and handling the "Cannot instantiate printer :o" failure. There is also no way to plug in a different implementation for a type, such as a fake in tests, without editing both switches.

The wanted outcome has four parts. There should be one place that decides how each type is built, and both factory paths should use it. Callers should be able to ask whether a type, or which types, can be built. Code should be able to register or replace the implementation for a type. Existing calls must behave exactly as they do now.

Today the printer base class has two static factories. `createPrinterByType` wraps a switch over `PrinterType` in `Single.create`, and `createPrinterByTypeSync` repeats the same switch on the caller's thread. Each switch has cases for `ZEBRA_ZQ110`, `WOOSIM` and `EMAR`. Each default branch produces an `Exception` with the text "Cannot instantiate printer :o": the async path passes it to `emitter.onError`, and the sync path throws it. The comment in the sync method says as much: "Same type-to-class mapping as createPrinterByType". That mapping is kept in step only by whoever edits the file.

This is the weakness I want to remove. Suppose a new type gets a case in one switch and not the other. The manager can then restore the last used printer through one path and fail through the other, with the same unhelpful message. The default branch's comment admits that the failure is reached "only for a printer type without a case above". Nothing outside the class can learn ahead of time which types those are.

The manager builds printers for several types in a loop, adding each `createPrinterByType` result to a list. An unsupported type only shows up there as an error inside the Single. A cheap question of the form "can this type be built" lets it skip such a type instead of handling a failure.

Tests are the third gap. A test such as the Woosim one calls `createPrinterByTypeSync` and casts the result to `Woosim`. There is no seam that lets a test hand the manager a substitute printer for a type. It has to subclass `Printer` anonymously and bypass the factories completely.

I will turn the switch into a table. A small public `Factory` interface receives the `PrinterManager` and the `Context`, which are exactly the two things the current cases use. `Emar` takes both, and the others take only the manager. The table is an `EnumMap` keyed by `PrinterType`, filled in a static initializer with the three built-in entries. Each entry builds the same class with the same arguments as its switch case did, so the built-in behaviour is unchanged. The anonymous `create` overrides declare `throws Exception`, just as the old `subscribe` and the sync method did, so a constructor that throws a checked exception still compiles.

I considered keeping the switch and only having the async path delegate to the sync one. That removes the duplication, but it leaves no way to register or query types, and those are two of the three needs. An enum-based registry is the direct way to get all three.

I also checked whether the static initializer causes an initialisation cycle. It only creates anonymous `Factory` instances. `ZebraZQ110`, `Woosim` and `Emar` are referenced inside method bodies, so they are loaded when a factory runs, not when `Printer` is initialised. A subclass initialising `Printer` first therefore finds no half-built table.

`createPrinterByTypeSync` becomes the single lookup point. It reads the factory under the `Printer.class` lock, throws the same `Exception("Cannot instantiate printer :o")` when none is registered, and otherwise calls the factory outside the lock. That way a slow printer constructor does not block registration from another thread. A factory that returns null also gets that same exception. The contract is to return a printer, and a null would otherwise surface later as a less obvious failure; in the async path, RxJava rejects a null `onSuccess` anyway.

`createPrinterByType` keeps its `Single.create` with `subscribeOn` and `observeOn` on the main thread. Inside `subscribe` it calls the sync method. Any exception is caught and passed to `emitter.onError`, and the result goes to `emitter.onSuccess`. Because the lookup happens at subscription time, a factory registered after the Single was built but before it was subscribed is still the one used. That matches the existing promise that nothing is constructed until subscription.

Null is the edge case that needs care. Today a switch on a null enum throws `NullPointerException`. In the sync path that escapes to the caller, and in the async path `SingleCreate` catches it and delivers it as an error. An `EnumMap.get(null)` simply returns null, so a plain lookup would quietly turn a null type into "Cannot instantiate printer :o". To keep callers seeing what they see today, the sync method throws a bare `NullPointerException` for a null type before the lookup. The async path catches it and hands it to the emitter, as before.

Registration goes through static synchronized methods, so they share the `Printer.class` monitor with the lookup. `registerFactory` rejects null arguments with an `IllegalArgumentException`, because a null factory in the table would be indistinguishable from "not supported". `unregisterFactory` removes an entry, after which that type fails the same way an unsupported type does. `isSupported` answers false for null. `getSupportedTypes` copies the keys into a fresh `EnumSet` and wraps it unmodifiable, so callers get a snapshot in enum order and cannot change the table through it. I avoid `EnumSet.copyOf` on the key set: that overload throws on an empty collection that is not an `EnumSet`, and the table can become empty once entries are unregistered.

Two examples. Take `createPrinterByTypeSync(manager, PrinterType.WOOSIM, activity)`. Today the switch returns `new Woosim(manager)`. With the table, the `WOOSIM` entry returns `new Woosim(manager)`, so the Woosim test's cast still succeeds. Now suppose a test registers a factory for `WOOSIM` that returns a fake printer. Today that is impossible. Afterwards both `createPrinterByTypeSync` and a subscribed `createPrinterByType` for `WOOSIM` yield the fake, and `isSupported(PrinterType.WOOSIM)` is true. After `unregisterFactory(PrinterType.WOOSIM)`, the sync call throws "Cannot instantiate printer :o", the Single errors with that same message, and `getSupportedTypes()` no longer contains `WOOSIM`.

Both factory javadocs get proper `@param` lines for the manager and the context. The `@return` text gains a note that the result is an error when no factory exists or the factory fails. The class comment gains a sentence saying both factories read one table. The sync method's comment no longer speaks of a type-to-class mapping, so I reword it to refer to the shared table. Nothing about the instance side changes: the constructor, the captured context, `finalize` and `onDestroy` stay as they are.

A test should pin down several things. The built-in types map to their classes through both paths. An unregistered type gives the exact existing message through both paths. A null type still produces `NullPointerException`, thrown from the sync path and delivered as an error by the async path. A registered replacement wins in both paths. The supported-type set is unmodifiable and follows registration. Because the table is static, such a test has to restore the built-in factory it replaced or removed, or later tests in the same process will see the substitute.

@@ -3,6 +3,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -19,6 +25,9 @@
 /**
  * Base printer bound to a PrinterManager. The context is the manager's activity as it was when
  * this printer was constructed.
+ * <p>
+ * Concrete printers are built through a per-type factory table. Both createPrinterByType and
+ * createPrinterByTypeSync read the same table, so a type is supported by both or by neither.
  */
 public abstract class Printer {
 
@@ -28,32 +37,69 @@
     private final PrinterType type;
 
     /**
+     * Builds a concrete printer of one PrinterType.
+     */
+    public interface Factory {
+        /**
+         * @param printerManager manager the new printer is bound to
+         * @param context        context passed to createPrinterByType or createPrinterByTypeSync
+         * @return a new printer instance
+         * @throws Exception when the printer cannot be constructed
+         */
+        Printer create(PrinterManager printerManager, Context context) throws Exception;
+    }
+
+    // Guarded by Printer.class. Filled with the built-in printers below and changed only through
+    // registerFactory and unregisterFactory.
+    private static final Map<PrinterType, Factory> FACTORIES = new EnumMap<>(PrinterType.class);
+
+    static {
+        FACTORIES.put(PrinterType.ZEBRA_ZQ110, new Factory() {
+            @Override
+            public Printer create(PrinterManager printerManager, Context context) throws Exception {
+                return new ZebraZQ110(printerManager);
+            }
+        });
+        FACTORIES.put(PrinterType.WOOSIM, new Factory() {
+            @Override
+            public Printer create(PrinterManager printerManager, Context context) throws Exception {
+                return new Woosim(printerManager);
+            }
+        });
+        FACTORIES.put(PrinterType.EMAR, new Factory() {
+            @Override
+            public Printer create(PrinterManager printerManager, Context context) throws Exception {
+                return new Emar(printerManager, context);
+            }
+        });
+    }
+
+    /**
      * Creates an instance of appropriate printer, depending on passed printerType
      *
+     * @param printerManager manager the new printer is bound to
      * @param printerType    type of printer that will be created and returned
-     * @return an instance of appropriate printer
+     * @param context        context handed to the printer factory
+     * @return an instance of appropriate printer, or an error when no factory is registered for
+     * printerType or the factory fails
      */
     public static Single<Printer> createPrinterByType(PrinterManager printerManager, PrinterType printerType, Context context) {
         // Nothing is constructed until subscription, and construction runs on the main thread.
         return Single.create(new SingleOnSubscribe<Printer>() {
             @Override
             public void subscribe(SingleEmitter<Printer> emitter) throws Exception {
-                switch (printerType) {
-                    case ZEBRA_ZQ110:
-                        emitter.onSuccess(new ZebraZQ110(printerManager));
-                        break;
-                    case WOOSIM:
-                        emitter.onSuccess(new Woosim(printerManager));
-                        break;
-                    case EMAR:
-                        emitter.onSuccess(new Emar(printerManager, context));
-                        break;
-                    default:
-                        // Reached only for a printer type without a case above. The failure goes
-                        // to the subscriber as an error instead of being thrown.
-                        emitter.onError(new Exception("Cannot instantiate printer :o"));
-                        break;
+                // The factory is looked up at subscription time, so a factory registered after
+                // this Single was created is still used.
+                Printer printer;
+                try {
+                    printer = createPrinterByTypeSync(printerManager, printerType, context);
+                } catch (Exception e) {
+                    // Lookup and construction failures go to the subscriber as an error instead
+                    // of being thrown.
+                    emitter.onError(e);
+                    return;
                 }
+                emitter.onSuccess(printer);
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -62,22 +108,70 @@
     /**
      * Creates an instance of appropriate printer, depending on passed printerType
      *
+     * @param printerManager manager the new printer is bound to
      * @param printerType    type of printer that will be created and returned
+     * @param context        context handed to the printer factory
      * @return an instance of appropriate printer
+     * @throws Exception when no factory is registered for printerType or the factory fails
      */
     public static Printer createPrinterByTypeSync(PrinterManager printerManager, PrinterType printerType, Context context) throws Exception {
-        // Same type-to-class mapping as createPrinterByType, but it runs on the caller's thread
-        // and throws directly.
-        switch (printerType) {
-            case ZEBRA_ZQ110:
-                return new ZebraZQ110(printerManager);
-            case WOOSIM:
-                return new Woosim(printerManager);
-            case EMAR:
-                return new Emar(printerManager, context);
-            default:
-                throw new Exception("Cannot instantiate printer :o");
-        }
+        // Same factory table as createPrinterByType, but it runs on the caller's thread and throws
+        // directly.
+        if (printerType == null) {
+            // A missing type is a caller error, as it was when this method switched on the type.
+            throw new NullPointerException();
+        }
+        Factory factory;
+        synchronized (Printer.class) {
+            factory = FACTORIES.get(printerType);
+        }
+        if (factory == null) {
+            throw new Exception("Cannot instantiate printer :o");
+        }
+        // The factory runs outside the lock, so a slow constructor does not block registration.
+        Printer printer = factory.create(printerManager, context);
+        if (printer == null) {
+            throw new Exception("Cannot instantiate printer :o");
+        }
+        return printer;
+    }
+
+    /**
+     * Registers the factory used for printerType, replacing any factory registered before,
+     * including a built-in one.
+     *
+     * @param printerType type the factory builds
+     * @param factory     factory to use from now on
+     */
+    public static synchronized void registerFactory(PrinterType printerType, Factory factory) {
+        if (printerType == null || factory == null) {
+            throw new IllegalArgumentException("printerType and factory must not be null");
+        }
+        FACTORIES.put(printerType, factory);
+    }
+
+    /**
+     * Removes the factory for printerType. Creating that type afterwards fails as an unsupported
+     * type does.
+     */
+    public static synchronized void unregisterFactory(PrinterType printerType) {
+        FACTORIES.remove(printerType);
+    }
+
+    /**
+     * @return true when a printer of printerType can currently be created.
+     */
+    public static synchronized boolean isSupported(PrinterType printerType) {
+        return printerType != null && FACTORIES.containsKey(printerType);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the printer types that can currently be created.
+     */
+    public static synchronized Set<PrinterType> getSupportedTypes() {
+        Set<PrinterType> types = EnumSet.noneOf(PrinterType.class);
+        types.addAll(FACTORIES.keySet());
+        return Collections.unmodifiableSet(types);
     }
 
     public PrinterType getType() {
